The two-layer zoom transition always runs between 1x and 4x: the first plane grows to four times its size and the second shrinks from four times down to normal. The factor is fixed in the code, so a gentler or stronger zoom means changing the effect itself. Callers should be able to give the largest zoom factor per frame, with today's 4x when they give none.

In prepare, once the percentage parameter is found, the code builds two scale matrices from mfProgress. Plane 0 gets 1.0f + 3.0f * mfProgress on x and y, and plane 1 gets 4.0f - 3.0f * mfProgress. The 3.0f and 4.0f are the same constant written two ways: 4 is the top zoom and 3 is that top minus one. The transition's whole character depends on this one number, and nothing lets a caller change it, even though prepare already reads every per-frame setting (times, progress range) from the param map.

I plan to read an optional "maxScale" entry from the same map in prepare and keep the result in a new protected field, mfMaxScale. Its default is a named constant of 4.0f. The two formulas then become 1 + (max - 1) * progress for plane 0 and max - (max - 1) * progress for plane 1, which are exactly the present formulas when max is 4. I take the value from the prepare map and not the constructor map because prepare runs every frame, so a caller can vary the zoom over time. It also keeps to how this class already gets its timing data. Another route would be an mGLFX parameter like the percentage one, but I only know FloatParam through its scale and offset fields, so I won't guess how it stores a plain value.

The existing reads cast straight to long and float and fail on any other boxed type. I don't want the new optional entry to behave like that. I accept any Number and use floatValue, so an Integer or Double works too. A missing entry, a non-number, zero, a negative value, NaN or infinity all fall back to the default. The field is reset to the default in every prepare that rebuilds the matrices, so an override given on one frame does not carry into later frames that leave the entry out. A value of 1 turns the zoom off, since both planes stay at 1x. A value between 0 and 1 is allowed and makes plane 0 shrink and plane 1 grow, which gives a zoom-out version of the effect. The lookup sits inside the percentage branch because the matrices are only rebuilt there, and the comment on the formulas has to stop claiming a fixed 1x to 4x range. Nothing else changes: drawRenderObj still uses mfProgress as the second plane's alpha, and callers that send no "maxScale" get the same matrices as before.

As an example, take progress 0.5 with no entry. Plane 0 is 1 + 3 * 0.5 = 2.5, plane 1 is 4 - 1.5 = 2.5, the same as today. With "maxScale" set to 2.0f and progress 0.5, the range is 1, so both planes are 1.5x. At progress 0 with that setting, plane 0 is 1x and plane 1 is 2x, where the current code gives 1x and 4x.

A test should check that the matrices with no entry match the old 4x formulas at progress 0, 0.5 and 1. It should check that an Integer 2 behaves the same as a Float 2.0f. It should also check that a bad value such as -1 or NaN on a later frame goes back to 4x and not to the previous override.

@@ -29,6 +29,15 @@
      */
     protected float mfProgress;
     protected float[] mTransformMatrix = new float[16];
+    /**
+     * Zoom factor used when prepare receives no usable "maxScale" entry.
+     */
+    protected static final float DEFAULT_MAX_SCALE = 4.0f;
+    /**
+     * Largest zoom factor for the current frame, set in prepare; plane 0 reaches it at the end of
+     * the transition and plane 1 starts from it.
+     */
+    protected float mfMaxScale = DEFAULT_MAX_SCALE;
 
     public Cross(Map<String, Object> param)
     {
@@ -78,14 +87,30 @@
             mfProgress *= percentage.scale;
             mfProgress += percentage.offset;
 
+            // An optional "maxScale" entry sets the largest zoom factor for this frame; a missing
+            // entry, a non-number, or a value that is not a finite number above zero keeps the
+            // default.
+            mfMaxScale = DEFAULT_MAX_SCALE;
+            Object maxScale = param.get("maxScale");
+            if(maxScale instanceof Number)
+            {
+                float value = ((Number)maxScale).floatValue();
+                if(value > 0.0f && !Float.isNaN(value) && !Float.isInfinite(value))
+                {
+                    mfMaxScale = value;
+                }
+            }
+            float scaleRange = mfMaxScale - 1.0f;
+
             Matrix.setIdentityM(mTransformMatrix, 0);
-            // Plane 0 grows from 1x to 4x as progress goes from 0 to 1, while plane 1 shrinks from
-            // 4x to 1x; at 0.5 both are 2.5x. Only x and y are scaled, and z stays at 1.
-            Matrix.scaleM(mTransformMatrix, 0, (1.0f + 3.0f * mfProgress), (1.0f + 3.0f * mfProgress), 1.0f);
+            // Plane 0 grows from 1x to mfMaxScale as progress goes from 0 to 1, while plane 1
+            // shrinks from mfMaxScale to 1x; with the default of 4x both are 2.5x at 0.5. Only x
+            // and y are scaled, and z stays at 1.
+            Matrix.scaleM(mTransformMatrix, 0, (1.0f + scaleRange * mfProgress), (1.0f + scaleRange * mfProgress), 1.0f);
             mGLShapeList.get(0).applyMatrix(mTransformMatrix);
 
             Matrix.setIdentityM(mTransformMatrix, 0);
-            Matrix.scaleM(mTransformMatrix, 0, (4.0f - 3.0f * mfProgress), (4.0f - 3.0f * mfProgress), 1.0f);
+            Matrix.scaleM(mTransformMatrix, 0, (mfMaxScale - scaleRange * mfProgress), (mfMaxScale - scaleRange * mfProgress), 1.0f);
             mGLShapeList.get(1).applyMatrix(mTransformMatrix);
         }
     }
